The request message holds its amount only as a double, and its own documentation warns that decimal amounts may not be exact. The transaction takes that amount with twelve integer digits and three decimals, yet code working in exact decimals has to convert by hand each time, and nothing says when a value does not fit.

Let callers also set and read the amount as an exact decimal with three decimals. Reading rounds half up. Setting a value that needs more decimals or more integer digits fails with IllegalArgumentException and leaves the amount untouched. The existing double access must behave as it does today.

The amount in this message is the public double field imcocoe, with a getter that returns it as it stands and a setter that stores whatever it is given. The field's comment already admits the weakness: decimal amounts may not be exact. The setter's comment adds that no range check is made. So the class knows it carries a decimal amount but offers no way to treat it as one.

What makes this worth fixing here is that the amount has a definite shape. Kcgtr0vcStub writes getImcocoe() with the picture S9(12)V9(3), that is, twelve integer digits and three decimals. That shape belongs to the message, so the message is the sensible place to express it; otherwise every caller that works in decimals has to remember both the scale and the safe way of converting.

The conversion is easy to get wrong. Suppose a caller sets 0.1 and wants a decimal back. Today it gets the double, and passing that to the BigDecimal constructor yields 0.1000000000000000055511151231257827021181583404541015625. With the new getter the same field gives 0.100. A sum such as 0.1 + 0.2, stored as 0.30000000000000004, reads back as 0.300.

I considered changing the field itself to BigDecimal and decided against it. The field is public, the stub reads a double from the getter, and CGPanelConceptos passes the result of getValueDouble() to the setter. Changing the type would break those callers for no gain, because fifteen significant digits survive a trip through a double. Every value that fits the twelve-and-three shape can therefore be stored in the existing field and recovered exactly once it is brought back to three decimals.

That also settles the question of a second field. Keeping a BigDecimal beside the double would create two copies that drift apart as soon as someone assigns imcocoe directly or calls the old setter. Computing the decimal view from the double on each read leaves one source of truth, so the decimal getter works whichever way the amount got there, including the 0.0 default, which reads as 0.000.

For the names I prefer a separate pair, getImcocoeDecimal and setImcocoeDecimal, over an overload of setImcocoe. An overload taking BigDecimal next to a double getter makes the property's type ambiguous to anything that inspects beans, while a matching pair stays consistent. The two limits become private constants, so they add nothing to the public fields of the message.

In the getter I go through BigDecimal.valueOf, which uses the double's shortest text, and not through the constructor, which takes the binary expansion. The difference shows at a tie. The double for 1.0005 lies slightly below that value, so rounding its binary expansion half up gives 1.000, whereas valueOf starts from 1.0005 and gives 1.001, which is what someone who typed that figure expects. NaN and the infinities have no decimal form, so valueOf throws NumberFormatException for them; the Javadoc should say so, since the double setter still accepts NaN.

The setter should refuse rather than round. Someone who hands over an exact decimal is asking for exactness, and quietly dropping a fourth decimal would defeat that. I scale the value to three decimals and compare it with the argument by compareTo, so 10.5000 is accepted as equal to 10.500 while 10.1234 is rejected. Integer digits follow from precision minus scale: 999999999999.999 has precision 15 and scale 3, giving 12, which passes; 1000000000000 becomes precision 16 and is rejected. Both checks come before the assignment, so a refused value leaves the earlier amount in place. A null argument fails with a NullPointerException at the first call on it, also before anything is stored.

The double setter keeps its lack of checks. Tightening it would change what present callers get, and its comment about negative values and NaN stays true. The class comment and the field comment should mention the decimal access, because a reader who meets the warning about inexact amounts needs to know where to go instead. One point still has to be checked: if the parent message type is Java-serialised between separately deployed builds, new public methods alter the default serial version, so both ends would probably need to be released together.

A test should pin the round trip for 1234.56, which must read back as 1234.560 and as 1234.56 through the double getter, and for both ends of the range, 999999999999.999 and its negative. It should cover the refusals of 10.1234 and 1000000000000 with the previous amount intact, acceptance of 10.5000, the tie at 1.0005 set through the double setter, and the default of 0.000. A direct assignment to the public field followed by the decimal getter is worth a case too, since it proves there is only one stored amount.

@@ -1,20 +1,33 @@
 package gnp.cg.servidor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.cg.ModeloDatos.Kcgrg0vc;
 
 /**
  * Request message with one record, a double amount, an operation code and four audit-style fields;
- * the record and strings start empty.
+ * the record and strings start empty. The amount can also be set and read as an exact decimal.
  */
 public class Kcglimvc extends AqMensajeIda {
 
   /**
+   * Decimals that the amount has in the message.
+   */
+  private static final int DECIMALES_IMCOCOE=3;
+  /**
+   * Most integer digits that the amount can have in the message.
+   */
+  private static final int ENTEROS_IMCOCOE=12;
+
+  /**
    * Created empty so readers never meet a null record.
    */
   public Kcgrg0vc kcgrg0vc=new Kcgrg0vc();
   /**
    * Stored as a double, so decimal amounts may not be exact; it defaults to 0.0 when never set.
+   * Use getImcocoeDecimal and setImcocoeDecimal to work with it as an exact decimal.
    */
   public double imcocoe;
   public String cdoperac=new String();
@@ -46,6 +59,17 @@
     }
 
     /**
+     * Getter for property imcocoe as a decimal, rounded half up to the decimals of the message.
+     * @return Value of property imcocoe, always with three decimals.
+     * @throws NumberFormatException if imcocoe is NaN or infinite.
+     */
+    public BigDecimal getImcocoeDecimal()
+    {
+        // valueOf starts from the printed form of the double, not from its binary expansion.
+        return (BigDecimal.valueOf(imcocoe).setScale(DECIMALES_IMCOCOE, RoundingMode.HALF_UP));
+    }
+
+    /**
      * Getter for property cdoperac.
      * @return Value of property cdoperac.
      */
@@ -111,6 +135,30 @@
     }
 
     /**
+     * Setter for property imcocoe from a decimal. Nothing is rounded: a value that does not fit
+     * the message is refused and the present amount is kept.
+     * @param imcocoeDecimal New value of property imcocoe.
+     * @throws IllegalArgumentException if the value needs more than three decimals or more than
+     * twelve integer digits.
+     */
+    public void setImcocoeDecimal(BigDecimal imcocoeDecimal)
+    {
+        BigDecimal ajustado = imcocoeDecimal.setScale(DECIMALES_IMCOCOE, RoundingMode.HALF_UP);
+        // compareTo ignores the scale, so extra zeros at the end are accepted.
+        if (ajustado.compareTo(imcocoeDecimal) != 0)
+        {
+            throw new IllegalArgumentException("imcocoe: more than "
+                + DECIMALES_IMCOCOE + " decimals: " + imcocoeDecimal);
+        }
+        if (ajustado.precision() - ajustado.scale() > ENTEROS_IMCOCOE)
+        {
+            throw new IllegalArgumentException("imcocoe: more than "
+                + ENTEROS_IMCOCOE + " integer digits: " + imcocoeDecimal);
+        }
+        this.imcocoe = ajustado.doubleValue();
+    }
+
+    /**
      * Setter for property cdoperac.
      * @param cdoperac New value of property cdoperac.
      */
